The chart tests check the header price in ways that can crash, or can pass when they should not. The price is read with a bare parse, so a wait that polls while the header still shows the "--" placeholder fails with an exception instead of waiting. After moving to the next ware, the header price is never checked, so a price left over from the previous ware goes unnoticed. The foreign-push test captures the header before the page has loaded it, and never makes sure the own-ware price it pushes differs from the one already shown. These checks should be reliable and meaningful.

Today `price(c)` is a single `Double.parseDouble` on the text of `newpriceTxtView`. The first test calls it inside `TestHost.idleUntil` after `movePrice`. The waits before that point look at `timeLineData`, `dealData`, the sell list and `klineData`, but never at the header. If the header still shows "--" or is empty on the first poll, `parseDouble` throws a `NumberFormatException`. `idleUntil` probably only polls a boolean and does not swallow exceptions, so the test would fail outright rather than keep waiting. A wait condition has to be false while data is missing, not throw.

I make `price` return `Double.NaN` when the text does not parse. NaN compares unequal to everything, so any `price(c) == x` condition simply stays false until a real number arrives. I also add a small `shows(c, price)` helper that compares the header with a backend price string as doubles. The existing comment already explains why the comparison must be numeric: the header may format the number differently from the backend's text. That reasoning moves into the helper so every header wait uses the same rule. Returning NaN keeps `price` usable by any other caller. Code that parsed successfully before gets the same double as before.

Here is one example. With the header at "--" and `p` equal to "283.15", the present condition throws on its first evaluation. The new condition evaluates NaN == 283.15, which is false, and keeps polling. With the header at "283.150" and `p` at "283.15", both parse to the same double, and the condition is true under both old and new code.

The bigger gap is the "next ware" step. After clicking `imgViewRight`, the test waits for `txtName` to change and for `chartContainer` to become visible, then moves on to the favourite. Nothing checks that the header price now belongs to the new ware. A page that renamed the header but kept the price `p` of the previous ware would pass. I read the new name and fetch that ware's `NEWPRICE` from the backend. Then I wait until the header shows it, and assert the name is still the one I read, so the price and name refer to the same ware. `openChartFromQuotationRow` moved every ware's price by 1.005, while the first ware was moved again by 1.01, so the two prices should normally differ and the check can tell them apart.

For the same reason, I add one header wait right after the first tick wait. `ware` is fetched after the setup's price moves, so its `NEWPRICE` is the current price. The ticks are already required to match it, and now the header must match it too when the chart opens. This shows that the header is loaded from the right ware, independent of the later live push. It also means the `movePrice` wait starts from a known header value.

In `pushForAnotherWareIsIgnored`, the state before the push is captured right after the wait on `dealData`. That wait only requires the first tick not to be "--". The header price probably arrives through its own reply, which need not come before the ticks. In that case `before` may hold a placeholder, and the `idle()` after the foreign push can deliver the late header reply. The joined assertion would then fail even though the foreign push was correctly ignored. I wait until the header shows the backend's `NEWPRICE` for `id` before capturing `before` and `title`. Then the only thing that can change the page during that `idle()` is the push under test.

The own-ware half of that test pushes "283.15" and asserts the header text equals it. If the ware's price happened to be 283.15 already, the assertion would pass even if the page ignored every push. The backend's prices are not fixed in this file. So before pushing, I assert that the header does not already show 283.15, using `assertFalse` with `shows`, which means a new static import. I keep the text comparison of the final assertion exactly as it is, so no check gets looser.

I considered switching the final assertion to a numeric comparison, to match the first test. That would accept formats the current text check rejects, which would loosen it, so I leave it alone. I also considered adding the sell depth to the joined foreign-push comparison. That is a different concern from the header price, so it does not belong in this change.

Edge cases follow. `shows` parses its argument with a bare `parseDouble`, which is fine because it is always given a backend `NEWPRICE` or a literal, never the placeholder. The lambdas capture `shown` and `nextPrice`, which are final locals, so they compile. If the next ware's backend price equalled `p` by coincidence, the new wait would pass immediately. That is no worse than today, and the different move factors make it unlikely.

After the change, the tests pin down four things. A header that is not yet loaded makes waits keep waiting. The header on opening shows the ware's own price. After the next-ware click, the header shows the new ware's price rather than the previous one. And the foreign-push comparison starts from a loaded header, with an own-ware push that truly changes the value shown.

@@ -10,6 +10,7 @@
 package com.quarilia.mit_atrade.market.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,8 +51,22 @@
 		return ((TextView) c.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The header price as a number, or NaN while the header still shows a placeholder such as
+	 * "--". NaN equals nothing, so a wait on the price keeps waiting instead of failing with a
+	 * NumberFormatException on its first poll.
+	 */
 	static double price(AtyTimesharingKLine c) {
-		return Double.parseDouble(text(c, R.id.newpriceTxtView));
+		try {
+			return Double.parseDouble(text(c, R.id.newpriceTxtView));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** Whether the header shows the given price. Compared as doubles, because the header may format the number differently from the price's text. */
+	static boolean shows(AtyTimesharingKLine c, String price) {
+		return price(c) == Double.parseDouble(price);
 	}
 
 	/** Starts the app, taps a row of the quotation page it lands on and opens the chart that row asks for. */
@@ -85,6 +100,8 @@
 		// expected first.
 		TestHost.idleUntil(() -> c.timeLineData != null && c.timeLineData.size() > 0 && c.timeLineLayout.getVisibility() == View.VISIBLE
 				&& c.dealData.size() > 0 && ware.get("NEWPRICE").equals(((Map) c.dealData.get(0)).get("NEWPRICE")), 10000);
+		// The header shows the same current price of its own ware once loaded.
+		TestHost.idleUntil(() -> shows(c, ware.get("NEWPRICE")), 10000);
 		final ListView sells = (ListView) c.findViewById(R.id.listViewSFiveSpeed);
 		// The sell list has five rows with level 1 at index 4, the bottom row.
 		TestHost.idleUntil(() -> ware.get("SALPRICE1").equals(((Map) sells.getAdapter().getItem(4)).get("PRICE")), 10000);
@@ -99,12 +116,17 @@
 		// a trade of this ware reaches the header through the quote socket
 		TestHost.idleUntil(() -> TestHost.backend.quoteClients() > 0, 10000);
 		final String p = TestHost.backend.movePrice(id, Double.parseDouble(ware.get("NEWPRICE")) * 1.01);
-		// Compared as doubles, because the header may format the number differently from p's text.
-		TestHost.idleUntil(() -> price(c) == Double.parseDouble(p), 10000);
+		TestHost.idleUntil(() -> shows(c, p), 10000);
 		// next ware
 		c.findViewById(R.id.imgViewRight).performClick();
 		TestHost.idleUntil(() -> !text(c, R.id.txtName).equals(id), 10000);
 		TestHost.idleUntil(() -> c.chartContainer.getVisibility() == View.VISIBLE, 10000); // on the K-line tab, its reply shows the chart again
+		// The header price must follow the new ware; a price left over from the previous ware (p)
+		// would otherwise pass unnoticed.
+		final String next = text(c, R.id.txtName);
+		final String nextPrice = TestHost.backend.ware(next).get("NEWPRICE");
+		TestHost.idleUntil(() -> shows(c, nextPrice), 10000);
+		assertEquals(next, text(c, R.id.txtName));
 		// add the shown ware to the favourites
 		c.findViewById(R.id.addoption_txt).performClick();
 		// The whole stored value equals the one name, so this test's JQ store held nothing else
@@ -132,6 +154,10 @@
 		// Waits until ticks carry a real price rather than the "--" placeholder, so the later
 		// comparison starts from loaded data.
 		TestHost.idleUntil(() -> c.dealData.size() > 0 && !"--".equals(((Map) c.dealData.get(0)).get("NEWPRICE")), 10000);
+		// The header price may arrive after the ticks. Waiting for it keeps a late reply from
+		// changing the header during the idle below and being taken for the foreign push.
+		final String shown = TestHost.backend.ware(id).get("NEWPRICE");
+		TestHost.idleUntil(() -> shows(c, shown), 10000);
 		String before = text(c, R.id.newpriceTxtView), title = text(c, R.id.txtTitle);
 		// A copy is taken because dealData may change in place; the copy keeps the state from
 		// before the push.
@@ -142,6 +168,8 @@
 		// after the foreign push.
 		assertEquals(id + " " + title + " " + before + " " + ticks, text(c, R.id.txtName) + " " + text(c, R.id.txtTitle) + " "
 				+ text(c, R.id.newpriceTxtView) + " " + c.dealData);
+		// The pushed price must differ from the one already shown, or the check below proves nothing.
+		assertFalse(shows(c, "283.15"));
 		push(id, "283.15");
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// The page's own ware updates from the same broadcast path that was just ignored for the
